The observer swallows exceptions caused by a MissingCommandException, and that rule is hard-coded. A client cannot tell it that some other kind of failure is expected noise and should not land in the exception logs. It also cannot switch the built-in rule off, so a deliberately provoked missing-command failure can never be captured in a log.

The set of ignored cause types should be something the observer's users can extend, shrink, inspect and restore to its default. The default must stay exactly today's behaviour, so nothing changes for code that never touches the setting.

Today handleError runs three gates before recording anything. If the extension point turned reporting off, it returns false. If the -debug=enabled switch is present, it shows a dialog and rethrows. Next comes a single hard-coded check, `e.getCause() instanceof MissingCommandException`, which returns true without recording anything. Only after that does every registered ExceptionLog get the exception through addException.

That third gate is the one I want to open up. Its effect is a filter: exceptions whose direct cause is of a certain type count as handled but never reach any log. The filter knows exactly one type, and it lives inside the method body. The only way to add a second type is another instanceof branch in this class. The only way to drop the existing one is to edit this class too.

The observer is the single place every EMFStore runtime failure passes through on its way to the logs. So deciding what counts as expected noise belongs here, and it should be data the observer holds rather than code. Callers already treat the observer as the central object. The example action and the tests obtain it through getInstance, create logs with getLog, and push exceptions through handleError. The filter should be configured on that same object.

I plan to give the observer its own set of cause types, held in a field next to exceptionLogs. The constructor fills it with MissingCommandException.class. The filter branch in handleError then asks a new isIgnored method whether the exception's direct cause is an instance of any type in the set. Around the set I add four operations: add a type, remove one, get a read-only snapshot, and restore the default. Restoring clears the set and puts MissingCommandException back, and the constructor calls that same method. That keeps the default defined in one place and stops the constructor and the reset from drifting apart.

The semantics have to match the present check exactly. The current code tests only the direct cause, not the exception itself and not deeper causes, so isIgnored does the same. I use Class.isInstance rather than comparing classes for equality, because instanceof matches subclasses too. Registering a supertype therefore covers all its subtypes, just as the old check covered any subclass of MissingCommandException. When the cause is null, isInstance returns false, just as `null instanceof MissingCommandException` is false today. An exception without a cause is therefore never filtered, however the set is configured.

I considered walking the whole cause chain, since real failures are often wrapped more than once. That would quietly change which exceptions are swallowed today. A MissingCommandException two levels deep currently reaches the logs and would suddenly disappear. The task is about making the existing rule configurable, not about widening it, so I keep direct-cause matching and say so in the Javadoc.

I also considered reading extra types from the extension point, next to the enabled attribute. The constructor only uses getBoolean on ESExtensionPoint. Declaring class lists in plugin metadata would mean new extension-point schema, and that is a contract plugins may depend on. A programmatic API on the observer needs nothing new outside this class and is easy to drive from tests, so I stay with that.

For storage I use a LinkedHashSet. A set gives natural de-duplication, so adding MissingCommandException a second time returns false and changes nothing. Insertion order makes the snapshot from the getter predictable, which is pleasant for assertions. The getter copies the set and wraps the copy in Collections.unmodifiableSet. Callers cannot mutate the live filter behind the observer's back, and a snapshot they hold does not change under them when the filter changes later. That needs imports of Collections and LinkedHashSet alongside the existing HashSet.

Null deserves one decision. A null entry in the set would make the loop in isIgnored throw a NullPointerException on handled exceptions whose cause no earlier entry matches. The observer would then fail inside its own error handling, which is the worst place to fail. So adding null is refused by returning false, the same answer as "nothing changed". Removing null simply returns false because the set never contains it. I do not throw here, because the rest of the class is lenient and returns booleans rather than raising errors.

Ordering inside handleError stays as it is. The disabled check still comes first, so a disabled observer returns false even for an ignored cause. The debug check still comes second, so in debug mode an ignored exception still triggers the dialog and is rethrown. Only the third gate changes, from a fixed type to the configured set. I rewrite the comment above it and the one inside it, because both name MissingCommandException specifically and would become false once the set is configurable. isIgnored itself reads neither enabled nor the debug switch. Its Javadoc says it answers only the filter question.

One lifecycle detail matters. The set is per instance, and every construction replaces the shared instance that getInstance returns. Constructing a fresh observer, as one test already does, therefore hands getInstance an observer that is back on the default filter. I mention that the default is restored on construction, so nobody expects customisations to survive a replacement.

Two concrete inputs show the behaviour. Take handleError(new RuntimeException(new MissingCommandException())) on an enabled observer outside debug mode. Today it returns true and no log records anything. After the change, with the default set, isIgnored finds MissingCommandException.class matching the cause, so the result is again true with nothing recorded. The existing test asserting true keeps passing. Now take handleError(new RuntimeException(new IllegalStateException())) with two open logs. Today both logs record it and the call returns true. After the change, with the default set, that is still exactly what happens. If IllegalStateException.class has been added first, the call still returns true, but neither log records it. If MissingCommandException.class is removed, the first example now reaches every open log.

Tests should pin down several things. The getter must report MissingCommandException alone on a fresh observer. Adding a type must stop both open logs from recording a matching exception while still returning true. Adding a supertype must also suppress its subclasses. Removing the default must let a missing-command cause through to the logs. Restoring the default must undo both kinds of change. Adding null must return false and leave handleError working. An exception without any cause must always be recorded. The snapshot must reject modification and must not reflect later changes.

@@ -1,7 +1,9 @@
 package com.ixrorex.emf.diagreport;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,11 +20,15 @@
 
 /**
  * Class responsible for handling errors.
+ * <p>
+ * Exceptions whose direct cause is an instance of one of the ignored cause types are accepted as handled without
+ * being recorded in any log. By default only {@link MissingCommandException} is ignored.
  */
 public class EmfStoreExceptionObserver implements ESExceptionObserver {
 
 	private static EmfStoreExceptionObserver instance;
 	private Set<ExceptionLog> exceptionLogs;
+	private Set<Class<? extends Throwable>> ignoredCauseTypes;
 	private Boolean enabled;
 
 	/**
@@ -33,6 +39,9 @@
 		// constructed observer, not necessarily the first.
 		instance = this;
 		this.exceptionLogs = new HashSet<ExceptionLog>();
+		// Every new observer starts with the default set of ignored cause types.
+		this.ignoredCauseTypes = new LinkedHashSet<Class<? extends Throwable>>();
+		restoreDefaultIgnoredCauseTypes();
 		ESExtensionPoint extensionPoint = new ESExtensionPoint(
 			"com.ixrorex.emf.diagreport"); //$NON-NLS-1$
 		// Reporting can be switched off through the "enabled" attribute of this extension point.
@@ -99,10 +108,10 @@
 				new Status(IStatus.ERROR, "org.eclipse.emf.emfstore.client", "An error occured.", e)); //$NON-NLS-1$ //$NON-NLS-2$
 			throw e;
 		}
-		// ignore missing command exceptions
-		if (e.getCause() instanceof MissingCommandException) {		
-			// Exceptions caused by a MissingCommandException are swallowed without being recorded
-			// in any log.
+		// ignore exceptions caused by one of the ignored cause types
+		if (isIgnored(e)) {
+			// Exceptions whose direct cause is of an ignored type are swallowed without being
+			// recorded in any log.
 			return true;
 		}
 
@@ -133,6 +142,67 @@
 	}
 
 	/**
+	 * Adds a cause type to be ignored. Exceptions whose direct cause is an instance of this type, including
+	 * subclasses, are accepted as handled without being recorded in any log.
+	 * 
+	 * @param causeType the cause type to be ignored
+	 * @return true if the type was not ignored before, false otherwise or if the type is null
+	 */
+	public boolean addIgnoredCauseType(Class<? extends Throwable> causeType) {
+		if (causeType == null) {
+			return false;
+		}
+		return ignoredCauseTypes.add(causeType);
+	}
+
+	/**
+	 * Removes a cause type from the ignored cause types, so that exceptions caused by it reach the logs again.
+	 * 
+	 * @param causeType the cause type to be removed
+	 * @return true if the type was ignored before, false otherwise
+	 */
+	public boolean removeIgnoredCauseType(Class<? extends Throwable> causeType) {
+		return ignoredCauseTypes.remove(causeType);
+	}
+
+	/**
+	 * Returns a snapshot of the ignored cause types in the order they were added.
+	 * 
+	 * @return an unmodifiable copy of the ignored cause types
+	 */
+	public Set<Class<? extends Throwable>> getIgnoredCauseTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Throwable>>(ignoredCauseTypes));
+	}
+
+	/**
+	 * Restores the default ignored cause types, which consist of {@link MissingCommandException} only.
+	 */
+	public void restoreDefaultIgnoredCauseTypes() {
+		ignoredCauseTypes.clear();
+		ignoredCauseTypes.add(MissingCommandException.class);
+	}
+
+	/**
+	 * Determines whether the given exception is filtered out because its direct cause is an instance of one of
+	 * the ignored cause types. Neither the enabled state nor debug mode is taken into account.
+	 * 
+	 * @param e the exception to check
+	 * @return true if the exception is ignored, false otherwise
+	 */
+	public boolean isIgnored(RuntimeException e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return false;
+		}
+		for (Class<? extends Throwable> causeType : ignoredCauseTypes) {
+			if (causeType.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the exception log.
 	 * 
 	 * @return the exception log
